MainStateUpdater picks its target from a bare number. In invoke, the labels 0, 1, 2 and 3 say nothing about what they update, and neither does a construction site that passes one of them. The tickets badge logic is also written out in full inside the when, which makes the dispatch hard to follow.

Please restructure the class so that each of these four kinds has a readable name that construction sites can use too, and so that the badge update stands on its own. Existing numbers must keep their meaning, and behaviour must not change.

MainStateUpdater is a single function object whose work depends on the Int called kind. The when in invoke compares kind with the literals 0, 1, 2 and 3, and everything else lands in the else branch. To learn that 0 posts to pendingItem, or that 2 writes ACCESSIBILITY_MODE_ENABLED, I have to read the body of the branch. A wrong number at a construction site still compiles, and it only shows up later as a failed cast or as a value that goes to the wrong place.

The second awkward part is the branch for 3. It casts the argument, reads the badge map, copies it, decides between setting and removing NavigationItem.Tickets, and posts the result. It also contains a return that leaves invoke altogether when pendingItems has no value. That is correct today because nothing follows the when, but a reader has to check this. In a method of its own, the same return has an obvious scope.

I considered replacing the Int with an enum, which would let the compiler reject wrong kinds. However, the constructor takes an Int, and other code probably passes plain numbers, so that would break callers for the sake of a readability change. Const values in a companion object give the branches names while the constructor keeps its signature. I leave them public so that construction sites can move to the names at their own pace, and a site that still passes 3 reaches the same branch as one that passes KIND_TICKETS_BADGE.

The else branch needs some care. It accepts every kind outside 0 to 3 and stores LAST_BACKGROUND_TIME. It is tempting to give this case a number too and to throw for anything unknown, but nothing in the class says which number callers use for it. If I guessed 4 and were wrong, the background time would silently stop being stored, or a caller would start to crash. So I keep else as it is, and the comment on the names states plainly that any other kind goes there.

For the badge, invoke keeps the unchecked cast to Optional<NavCount> and unwraps it with orElse(null), and the new method takes a nullable NavCount. The unwrapping now happens before the check for a missing map instead of after it. This makes no difference, because orElse on an Optional has no side effects and the cast already came first. A null argument or an argument that is not an Optional therefore still fails at the cast, even when pendingItems.value is null. The comment about copying the map moves along with the code that it explains.

Take kind 3 with pendingItems holding an empty map and an Optional that contains some NavCount. The present lines post a new map with one entry, from NavigationItem.Tickets to that badge, and the new method posts the same map. If the map already has that entry and the argument is Optional.empty(), both versions post a copy without it. If pendingItems.value is null, both post nothing. In the same way, kind 0 with an empty Optional still posts null to pendingItem, because only the label of that branch changes.

Tests should pin the numbers themselves, since they are what existing callers depend on: 0 for the pending item, 1 for the distance units property, 2 for accessibility mode and 3 for the tickets badge. Constructing the updater with the literals rather than the names makes such a test catch an accidental renumbering. Beyond that, the badge cases are worth covering: setting, removing, a missing map, and the fact that the map previously held by pendingItems is not modified in place. One more case with a kind outside 0 to 3 and a Pair as the argument would confirm that LAST_BACKGROUND_TIME is still written through else.

@@ -21,8 +21,9 @@
         when (kind) {
             // postValue may be called off the main thread; an empty Optional sets the pending item
             // to null.
-            0 -> viewModel.pendingItem.postValue((any as Optional<NavigationItem>).orElse(null))
-            1 -> {
+            KIND_PENDING_ITEM ->
+                viewModel.pendingItem.postValue((any as Optional<NavigationItem>).orElse(null))
+            KIND_DISTANCE_UNITS -> {
                 val enabled = any as Boolean
                 val value = when (enabled) {
                     true -> "true"
@@ -30,26 +31,13 @@
                 }
                 (viewModel.analytics as AnalyticsContext).setUserProperty("hybrid_distance_units", value)
             }
-            2 -> {
+            KIND_ACCESSIBILITY_MODE -> {
                 val enabled = any as Boolean
                 val editor = TicketlessPrefs.getPreferences(viewModel.applicationOf()).edit()
                 editor.putBoolean("ACCESSIBILITY_MODE_ENABLED", enabled)
                 editor.apply()
             }
-            3 -> {
-                val item = any as Optional<NavCount>
-                // Nothing happens until the badge map has a value. A copy is edited and posted, so
-                // the map held by the live data is replaced rather than changed in place.
-                val current = viewModel.pendingItems.value ?: return
-                val badges = current.toMutableMap()
-                val badge = item.orElse(null)
-                if (badge != null) {
-                    badges[NavigationItem.Tickets] = badge
-                } else {
-                    badges.remove(NavigationItem.Tickets)
-                }
-                viewModel.pendingItems.postValue(badges)
-            }
+            KIND_TICKETS_BADGE -> updateTicketsBadge((any as Optional<NavCount>).orElse(null))
             else -> {
                 // Only the type is checked; the pair's contents are not used.
                 any as Pair<*, *>
@@ -63,4 +51,26 @@
             }
         }
     }
+
+    // Nothing happens until the badge map has a value. A copy is edited and posted, so the map
+    // held by the live data is replaced rather than changed in place. A null badge removes the entry.
+    private fun updateTicketsBadge(badge: NavCount?) {
+        val current = viewModel.pendingItems.value ?: return
+        val badges = current.toMutableMap()
+        if (badge != null) {
+            badges[NavigationItem.Tickets] = badge
+        } else {
+            badges.remove(NavigationItem.Tickets)
+        }
+        viewModel.pendingItems.postValue(badges)
+    }
+
+    // Callers may pass the plain numbers, so these values must not change. Any other kind goes to
+    // the else branch of invoke, which stores the last background time.
+    companion object {
+        const val KIND_PENDING_ITEM = 0
+        const val KIND_DISTANCE_UNITS = 1
+        const val KIND_ACCESSIBILITY_MODE = 2
+        const val KIND_TICKETS_BADGE = 3
+    }
 }
